A group's check flag and the shared list of selected group ids can drift apart, and tapping a row then silently does nothing to the list or stores the id twice. Leave a warning in the device log when a tap meets such a mismatch, so wrong selections can be traced. Selection behaviour must stay the same.

The row's click listener keeps the same fact in two places: the check flag on the stage group, and the id string in selectedGroupIds. It reads only the flag to decide which branch to take and trusts the list to agree. When it does not agree, nothing shows it: the boolean that remove returns is thrown away, and add on a list accepts a value it already holds. Drift is quite possible, because the share filter popup builds its request from getIdList() and then clears that list, while the flags sit on the entries and are probably left as they were if the same entries stay in use.

Take a group with id 12 whose flag is true while the list is empty. Today a tap unticks the box, remove finds nothing, the flag becomes false and no trace remains. With the change the outcome is identical, but the log carries a warning that unchecked group 12 is missing from the selected ids []. The other way round, with the flag false and the list already at [12], a tap today leaves [12, 12], and a later untick takes out only one of them. That still happens, but a warning naming 12 and the list [12] comes just before the second add.

I could repair the mismatch on the spot by skipping the duplicate add, or derive the flag from the list. Either would change what the share request receives, and it would hide the very state I want to find, so I only report. I also don't log every tap: a normal toggle says nothing of interest, and a warning that appears only on disagreement is easy to spot. Both branches need the id for the message as well as for the list, so I compute the string once ahead of them. It is the same String.valueOf expression, so the stored values don't change.

The duplicate check has to run before the add, otherwise it would always be true. The existing comment about flipping the flag after the list update stays correct, since the order is kept. A test should pin down four cases: a normal check and a normal uncheck log nothing, while an uncheck with the id absent and a check with the id present each log one warning, with the list ending exactly as it does today. Since Log comes from the Android platform, such a test probably needs an instrumented or simulated environment.

@@ -6,6 +6,7 @@
  */
 package net.renleria.leaguepage.adapter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 
 public class SelectGroupAdapter
         extends BaseSectionQuickAdapter<GroupListTitleEntry, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+
+    private static final String TAG = "SelectGroupAdapter";
 
 
     /**
@@ -42,12 +45,22 @@
         // Toggling the row updates the check box and the shared list of selected group ids
         itemRelContent.setOnClickListener(view -> {
             boolean check = item.getStageGroup().isCheck();
+            String groupId = String.valueOf(item.getStageGroup().getSeasonGroupId());
+            // The flag and the list are separate state and can drift apart, for instance when the
+            // list is cleared while the flags stay set. A mismatch is only reported, not repaired.
             if (check) {
                 itemTvContentCheckBox.setChecked(false);
-                selectedGroupIds.remove(String.valueOf(item.getStageGroup().getSeasonGroupId()));
+                if (!selectedGroupIds.remove(groupId)) {
+                    Log.w(TAG, "Unchecked group " + groupId
+                            + " is missing from the selected ids " + selectedGroupIds);
+                }
             } else {
                 itemTvContentCheckBox.setChecked(true);
-                selectedGroupIds.add(String.valueOf(item.getStageGroup().getSeasonGroupId()));
+                if (selectedGroupIds.contains(groupId)) {
+                    Log.w(TAG, "Newly checked group " + groupId
+                            + " is already in the selected ids " + selectedGroupIds);
+                }
+                selectedGroupIds.add(groupId);
             }
             // The flag is flipped only after the list update, so the branch above reads the state
             // from before the tap.
